The challenge screen's intro reveal misbehaves around the fragment lifecycle. On Lollipop and later, if there is an opponent but the window has no shared-element enter transition, nothing ever fades the content in, so it stays hidden. After a rotation the intro replays as if the screen were new. A fade-in that is still waiting can fire after the view is torn down, and the listener added to the window's enter transition is never removed. The reveal should run exactly once per screen, always end with visible content, survive recreation and clean up after itself.

Today the intro is controlled by the `introShown` flag and two code paths. In `onCreate` the flag is unconditionally reset to false, and on Lollipop and later an `EnterTransitionListener` is attached to the window's shared-element enter transition when one exists. In `onViewCreated`, when `CommonHelpers.isLollipopOrLater()` holds and `introShown` is false, the intro path runs. There `scheduleScroll()` is called only when there is no opponent. Outside the intro path `contentContainer` is made visible at once. After that check `introShown` becomes true.

The existence of that else branch tells me the container starts out hidden in the layout, and that the intro path relies on someone calling `scheduleScroll` to reveal it. With no opponent, `onViewCreated` does that itself. With an opponent, the only remaining caller is the enter transition listener, which probably calls `triggerScroll` when the transition finishes. But the listener is added only when `getSharedElementEnterTransition()` returns non-null. If the activity was opened without a shared element, the opponent case on Lollipop and later has nobody to reveal the content. The name, coins and avatar get filled in, but the container stays invisible. That is a real hole in the current lines.

Take the opponent case with no shared-element transition. Today `onCreate` adds no listener, `onViewCreated` enters the intro branch, and `!hasOpponent()` is false, so nothing is scheduled. The container never becomes visible. Under the new lines `onCreate` leaves `enterTransitionListener` null. The intro branch then calls `scheduleScroll()` because its condition is `!hasOpponent() || enterTransitionListener == null`. That posts the fade-in with the opponent delay of 0, so the content appears right away. When a transition does exist, the listener is kept, the condition is false, and the opponent case behaves as it does today.

The second problem is recreation. Because `onCreate` resets `introShown` to false, a rotation or a process restore creates a fragment that takes the intro path again. In the no-opponent case that means the container, previously visible, is hidden by the fresh layout and fades back in after the 300 ms delay. In the opponent case it can hit the stuck-invisible hole above, because a recreated activity usually does not replay its enter transition. So I keep the flag in the saved state. A new key goes into `onSaveInstanceState`, and `onCreate` reads it back: false for a new fragment, whatever was saved for a recreated one.

Here is the rotation example with no opponent. Today the first creation posts a fade-in after 300 ms. After rotation `introShown` is false again, so another delayed fade-in runs over content the user has already seen. With the new lines the saved state carries true, `onViewCreated` takes the else branch, and `contentContainer` is set to VISIBLE immediately. The same flag also gates the listener in `onCreate`. A recreated fragment whose intro is done does not attach a new listener to a transition that will probably never run for it.

I considered a different fix for the opponent hole: always scheduling the fade-in in `onViewCreated` regardless of opponent. The code itself argues against it. The fixed 0 delay for opponents only makes sense if something waits for the shared-element animation first, and that is the listener's job. Firing immediately while the avatar is still flying in would fight the transition. Keying the decision on whether a listener was actually attached keeps the transition-driven timing where it works and falls back only where it cannot.

`scheduleScroll` currently posts a fresh lambda every time and keeps no handle on it. That causes two problems. Nothing can cancel it when the view goes away, so it can fade in a container belonging to a destroyed view. Two requests also produce two overlapping fade-ins. I keep the pending runnable in a field. A new request removes the old one from the container before posting, and the runnable clears the field when it runs. A lambda cannot compare itself with the field, so I use an anonymous `Runnable`. Its body still calls `CommonHelpers.fadeIn(binding.contentContainer, 180, 0)` with the same arguments, and the delay expression `hasOpponent() ? 0L : 300L` is unchanged. The early return when `getActivity()` is null also stays. One difference a caller could notice: a second request before the first has run now replaces it instead of stacking, so only one fade-in runs, with the delay of the latest request.

`onDestroyView` is new. It removes the pending runnable from `binding.contentContainer` and clears the field before calling super. I deliberately do not null out `binding`. The host activity reaches into `challengeFragment.binding.challengeView` to call `enableSubmit()`, and nulling the binding would turn that into a crash where it works today. Keeping the binding also means `removeCallbacks` still addresses the right view during teardown.

`onDestroy` is the other new override. The enter transition belongs to the activity's window, and the fragment can go away while the window stays. Today the `EnterTransitionListener` holds the fragment and is never removed, so the window keeps the fragment reachable. I store both the `Transition` and the listener when they are added, and `onDestroy` calls `removeListener` and clears both fields. That needs an import of `android.transition.Transition`. The field only receives a transition inside the existing Lollipop check, so on older platforms it stays null.

`onCreate` clears both fields before the check, so the null test in `onViewCreated` reflects the current instance only. The rest of the condition stays as it is: `getActivity()` and `getWindow()` are checked, then the transition must be non-null. The only addition is `!introShown`. The transition is fetched twice, as today, and the second result is kept and reused.

There are a few edge cases. If the state is saved while a fade-in is still pending, the saved flag is already true, because it is set in `onViewCreated` right after the intro check. The recreated fragment therefore shows content immediately, and the cancelled runnable costs nothing. If the view is destroyed and recreated from the back stack without `onCreate`, `introShown` is already true and the immediate-visible branch runs, as today. If the listener fires after detach, `scheduleScroll` still returns early on a null activity. If it fires after `onDestroy`, it cannot, because the listener has been removed.

Comments have to follow the code. The file header now mentions the saved flag, the cancellation in `onDestroyView` and the removal in `onDestroy`. The `introShown` comment no longer says the flag is simply set to false in `onCreate`. The intro-path comment in `onViewCreated` explains the new fallback. The `scheduleScroll` doc states that a pending fade-in is replaced. The comment that said `onCreate` resets the flag for a new fragment is rewritten to cover restoration.

Nothing outside the fragment's own lifecycle changes. The public fields, the static accessors, `hasOpponent`, `triggerScroll`, the listener interface and the argument key keep their names and behaviour. The amount listeners still get the same FAQ listener, host listener and opponent. The only stored addition is a new boolean in the fragment's own instance state.

A test should pin four things. First, an opponent fragment on a Lollipop-level runtime whose window has no shared-element enter transition ends with `contentContainer` visible after the main looper runs. Second, a fragment recreated from a bundle saved after the first `onViewCreated` shows the container at once and adds no enter listener. Third, two quick `scheduleScroll` calls yield a single fade-in. Fourth, a fragment destroyed while a transition exists leaves no listener on that transition.

@@ -1,11 +1,14 @@
 /*
  * Shows the challenge screen, either against an opponent passed in the arguments or with no
- * opponent. onCreate reads the opponent, injects dependencies and may add a listener to the
- * shared-element enter transition. onViewCreated wires the ChallengeView to an opponent or
- * no-opponent listener and shows opponent details using the injected formatter. introShown limits
- * the delayed fade-in intro to the first view creation. The host activity becomes the listener in
- * onAttach and is cleared in onDetach. The static accessors give the listener classes access to
- * the FAQ listener, the host listener and the opponent.
+ * opponent. onCreate reads the opponent, restores introShown from the saved state, injects
+ * dependencies and, while the intro has not been shown, may add a listener to the shared-element
+ * enter transition. onViewCreated wires the ChallengeView to an opponent or no-opponent listener
+ * and shows opponent details using the injected formatter. introShown limits the fade-in intro to
+ * the first view creation and survives recreation through onSaveInstanceState. A fade-in that has
+ * not run yet is cancelled in onDestroyView, and the enter listener is removed again in onDestroy.
+ * The host activity becomes the listener in onAttach and is cleared in onDetach. The static
+ * accessors give the listener classes access to the FAQ listener, the host listener and the
+ * opponent.
  */
 package app.ui.challenge;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
    */
   protected static final String OPPONENT_DATA = "opponent_data";
 
+  /**
+   * Saved-state key for introShown, so a recreated fragment does not replay the intro.
+   */
+  private static final String STATE_INTRO_SHOWN = "challenge_intro_shown";
+
   static {
     TournamentListFragment.class.getSimpleName();
   }
@@ -57,10 +66,22 @@
   public FragmentChallengeBinding binding;
   public PublicUser opponent;
   /**
-   * Set to false in onCreate and to true after the first onViewCreated.
+   * Read from the saved state in onCreate (false for a new fragment) and set to true after the
+   * first onViewCreated. Saved in onSaveInstanceState.
    */
   public boolean introShown;
   public IntegerFormatter formatter;
+  /**
+   * The fade-in posted by scheduleScroll that has not run yet, or null. Kept so a new request
+   * replaces it and onDestroyView can cancel it.
+   */
+  private Runnable pendingReveal;
+  /**
+   * The shared-element enter transition and the listener added to it in onCreate, or null when no
+   * listener was added. Kept so the listener can be removed again in onDestroy.
+   */
+  private Transition enterTransition;
+  private EnterTransitionListener enterTransitionListener;
   /**
    * Opens FaqActivity for a fixed publication id. It is also the cancel action of both amount
    * listeners.
@@ -99,16 +120,19 @@
       binding.opponentAvatar.setBaseActivity((BaseActivity) getActivity());
     }
 
-    // When CommonHelpers.isLollipopOrLater() holds on the first view creation, the intro path runs, and a delayed scroll is
-    // scheduled only when there is no opponent. Otherwise the content is made visible at once.
+    // When CommonHelpers.isLollipopOrLater() holds on the first view creation, the intro path runs.
+    // Without an opponent the fade-in is scheduled here. With an opponent the enter transition
+    // listener starts it, so it is scheduled here only when no such listener was added; otherwise
+    // the content would stay hidden. Outside the intro path the content is made visible at once.
     if (CommonHelpers.isLollipopOrLater() && !introShown) {
-      if (!hasOpponent()) {
+      if (!hasOpponent() || enterTransitionListener == null) {
         scheduleScroll();
       }
     } else {
       binding.contentContainer.setVisibility(View.VISIBLE);
     }
-    // Marked after the check above, so a later view creation takes the immediate-visible branch.
+    // Marked after the check above, so a later view creation, or a fragment recreated from the
+    // saved state, takes the immediate-visible branch.
     introShown = true;
 
     // The opponent branch fills the name, coins and avatar. Amount selections become bet requests.
@@ -144,21 +168,30 @@
     if (hasOpponentData && opponentData instanceof PublicUser) {
       opponent = (PublicUser) opponentData;
     }
-    // Resets the flag so a newly created fragment runs the intro path again.
-    introShown = false;
+    // A new fragment runs the intro path. A fragment recreated from saved state, for example after
+    // a rotation, keeps the flag it saved so the intro is not replayed over visible content.
+    introShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
 
     ((AppComponent) AppServices.component).challengeFragmentMembersInjector.injectMembers(this);
-    // The enter listener is added only when CommonHelpers.isLollipopOrLater() holds and the window has a shared element enter
-    // transition.
-    if (CommonHelpers.isLollipopOrLater() && getActivity() != null && getActivity().getWindow() != null
+    // The enter listener is added only when CommonHelpers.isLollipopOrLater() holds, the intro has
+    // not been shown yet and the window has a shared element enter transition. The transition and
+    // the listener are kept so onDestroy can remove the listener again.
+    enterTransition = null;
+    enterTransitionListener = null;
+    if (CommonHelpers.isLollipopOrLater() && !introShown && getActivity() != null
+        && getActivity().getWindow() != null
         && getActivity().getWindow().getSharedElementEnterTransition() != null) {
-      getActivity().getWindow().getSharedElementEnterTransition().addListener(new EnterTransitionListener(this));
+      enterTransition = getActivity().getWindow().getSharedElementEnterTransition();
+      enterTransitionListener = new EnterTransitionListener(this);
+      enterTransition.addListener(enterTransitionListener);
     }
   }
 
   /**
    * Posts CommonHelpers.fadeIn(contentContainer, 180, 0) after 300 ms with no opponent, or immediately with one.
-   * Skipped when detached.
+   * Skipped when detached. A fade-in that has not run yet is replaced by the new one, so two
+   * requests never stack two fade-ins.
    */
   public final void scheduleScroll() {
     if (getActivity() == null) {
@@ -166,9 +199,18 @@
     }
     // Needs the binding, so it may only run after onCreateView. The delay is fixed when the
     // runnable is posted.
-    binding.contentContainer.postDelayed(() -> {
-      CommonHelpers.fadeIn(binding.contentContainer, 180, 0);
-    }, hasOpponent() ? 0L : 300L);
+    if (pendingReveal != null) {
+      binding.contentContainer.removeCallbacks(pendingReveal);
+    }
+    pendingReveal = new Runnable() {
+      @Override public void run() {
+        if (pendingReveal == this) {
+          pendingReveal = null;
+        }
+        CommonHelpers.fadeIn(binding.contentContainer, 180, 0);
+      }
+    };
+    binding.contentContainer.postDelayed(pendingReveal, hasOpponent() ? 0L : 300L);
   }
 
   /**
@@ -185,4 +227,39 @@
     // Clearing the listener turns later amount callbacks into no-ops.
     listener = null;
   }
+
+  /**
+   * Saves introShown so a recreated fragment shows its content at once instead of replaying the
+   * intro.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+  }
+
+  /**
+   * Cancels a fade-in that has not run yet, so it does not animate a view that is going away. The
+   * binding itself is kept.
+   */
+  @Override public void onDestroyView() {
+    if (pendingReveal != null && binding != null) {
+      binding.contentContainer.removeCallbacks(pendingReveal);
+    }
+    pendingReveal = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Removes the listener added to the shared-element enter transition in onCreate. The transition
+   * belongs to the window and can outlive this fragment, so the listener would otherwise keep the
+   * fragment reachable.
+   */
+  @Override public void onDestroy() {
+    if (enterTransition != null && enterTransitionListener != null) {
+      enterTransition.removeListener(enterTransitionListener);
+    }
+    enterTransition = null;
+    enterTransitionListener = null;
+    super.onDestroy();
+  }
 }
